The play-screen tests only cover the happy paths, leaving several parts of play unguarded. One is a board that is turned or rebuilt while a game is open. Another is a note pressed a second time. A third is a full board that holds a wrong digit. Taps are also aimed using the board's width for both axes, so on a board that is not square they can land in the wrong row. I want the taps aimed correctly on any board shape. I also want cases showing that each of these situations behaves as a player expects.

The suite drives the play screen the way a user does. The helper enter turns a cell index into a down and up touch on the board view, then clicks the matching number button. Today the helper computes a single cellSize from board.getWidth() / 9f and multiplies both the column and the row by it. A comment admits this and says the rows "are taken to be as tall as its columns are wide". That holds only while the board is laid out square. Nothing in the tests checks that it is.

The error grows with the row. On a board 900 pixels wide and 1080 tall, cell 10 gets a tap at (150, 150). The real row 1 spans 120 to 240 vertically, so that tap is still inside. Cell 80 gets a tap at (850, 850). Row 8 of that board starts at 960, and 850 lies in row 7, so the tap selects the wrong cell. The failure would also be confusing. A digit meant for the last row lands one or more rows higher, and the test then fails on the solved label or a colour. The cause would have nothing to do with what those tests check. So I measure columns from getWidth() and rows from getHeight() separately. For cell 80 on that board the tap moves to (850, 1020), the middle of the right cell. On a square 900 by 900 board both sizes are 100 and nothing moves: cell 10 is still tapped at (150, 150). The comment has to be rewritten, because its claim about widths standing in for heights stops being true.

The obvious alternative is to keep one size and assert that the board is square first. That asserts a layout detail no user cares about, and it would fail a perfectly usable board for the wrong reason. Aiming each axis on its own is the behaviour that matters. I assume the board divides its height into nine rows the way it divides its width into nine columns. That is the usual way such a view maps touches, and the tap-in-the-middle approach already relies on that kind of even split.

Next are the gaps in behaviour. The reopening test shows that digits, notes and time survive the activity being paused, stopped, destroyed and opened again for the same sudoku_id. A configuration change is a different path. The activity is torn down and built again by the system through its saved instance state, not by a fresh intent. Robolectric's ActivityController offers recreate() for exactly that. So I add a case that enters 5 in cell 0, switches to notes, enters note 3 in cell 1, lets three seconds pass on the main looper, and recreates. It then expects the time to read "00:00:03". Selecting cell 0 must mark 5, and selecting cell 1 must mark 3 but not 5. The expected time text follows the format the existing test already pins with "00:00:05". Robolectric does not advance the clock during recreate, so three seconds is exact.

The second gap is taking a note off. The notes test only ever adds notes. A player who presses a note by mistake expects a second press of the same button to remove it. That is the common convention and the only way the keypad offers to clear a single note. The new case turns on notes, enters 3 on cell 1 and presses 4, then presses 3 again. It moves the selection to cell 0 and back, so the keypad colours are drawn afresh for cell 1. It then expects 4 still marked and 3 no longer marked. Reselecting matters. Without it the test could pass on a stale button colour that was never recomputed from the cell's notes.

The third gap is the solved check itself. The filling test only ever enters correct digits. A check that fired when the board became full, rather than when it became right, would pass it unchanged. I add a case that fills every blank except the last one with its solution digit. It enters a wrong digit there and expects the label to stay GONE. It then enters the right digit over it and expects VISIBLE. The wrong digit is the solution digit modulo 9 plus one. A solution 9 gives 1 and a 5 gives 6, so the wrong digit always differs from the right one and always lies in 1 to 9. The last blank is PUZZLE.lastIndexOf('.'), the cell the existing loop also fills last. Overwriting the wrong digit by simply entering the right one is how a player would correct it. The case also shows that the label turns on after a correction and not only after a first entry.

Three helpers keep these cases short. One returns a cell's digit in SudokuRulesTest.SOLUTION. One returns the last blank. One fills every blank but a given one. The solution digit helper takes over the "subtracting '0'" explanation, so the comment moves with the arithmetic. The existing filling loop then calls the helper, and that comment is gone from the loop. That loop keeps its own per-entry check that the label is hidden before each entry, so I leave its structure alone rather than switching it to the fill helper. Switching would drop that check.

The marked colour is looked up twice in the new cases on top of the existing one. So I move the resources lookup of backgroundColorSelectedAllNum into a small markedColour helper. The existing test assigns its local from it and compares exactly as before. Its assertions do not change in number or strength.

There are some edge cases to think through. In the recreate case the notes toggle may or may not survive recreation. The later checks call enter with digit 0, which presses no button, so they do not depend on that mode. In the toggle case cell 1 is used because the existing test already treats cells 0 and 1 as blanks that accept a digit and notes. In the wrong-digit case the board is complete while the wrong digit sits in the last blank. The wrong digit must clash with a given or filled digit in its row, column or box, because each blank has only one correct digit. So no rule-based check could call that board solved.

The database and the shared preferences are fresh in each Robolectric test. The new cases on sudoku_id 1 therefore do not see the notes or time saved by the reopening test. That matches what the existing tests already depend on.

No imports are needed. ActivityController, Looper, Duration, View and TextView are all already imported, and recreate() is part of the controller class the file uses. RuntimeEnvironment stays in use inside the colour helper and in play.

What the new cases pin down is this. State survives the system rebuilding the screen, not only the user leaving and coming back. A second press of a note removes only that note. The solved label depends on the digits being right, not just on the board being full, and it appears once a mistake is corrected. With the tap fix, all of this holds for cells in the lowest rows even when the board is taller than it is wide.

@@ -49,12 +49,14 @@
 	/** Taps a board cell, then a number button. */
 	private static void enter(SudokuPlayActivity activity, int cell, int digit) {
 		View board = activity.findViewById(R.id.sudoku_board);
-		float cellSize = board.getWidth() / 9f;
-		// Cell 10 lies in column 1 and row 1, so on a 900-pixel board the tap lands at (150, 150).
-		// The board's width is used for both axes, so its rows are taken to be as tall as its
-		// columns are wide.
-		float x = (cell % 9 + 0.5f) * cellSize;
-		float y = (cell / 9 + 0.5f) * cellSize;
+		float cellWidth = board.getWidth() / 9f;
+		float cellHeight = board.getHeight() / 9f;
+		// Cell 10 lies in column 1 and row 1, so on a 900 by 900 pixel board the tap lands at
+		// (150, 150). Columns are measured from the board's width and rows from its height, so a
+		// board that is not square is still tapped in the middle of each cell: on a 900 by 1080
+		// board cell 80 is tapped at (850, 1020).
+		float x = (cell % 9 + 0.5f) * cellWidth;
+		float y = (cell / 9 + 0.5f) * cellHeight;
 		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		// A digit of 0 only selects the cell without pressing any button.
@@ -66,6 +68,31 @@
 	private static ButtonNum button(SudokuPlayActivity activity, int digit) {
 		// Number buttons are found by their tag, which is the digit as a string.
 		return (ButtonNum) activity.findViewById(R.id.num_pad).findViewWithTag(String.valueOf(digit));
+	}
+
+	/** The text colour a number button takes when the selected cell holds its digit or note. */
+	private static int markedColour() {
+		return RuntimeEnvironment.getApplication().getResources().getColor(R.color.backgroundColorSelectedAllNum);
+	}
+
+	/** The digit of SudokuRulesTest.SOLUTION in the given cell. */
+	private static int solutionDigit(int cell) {
+		// Subtracting '0' turns the solution character into its digit value.
+		return SudokuRulesTest.SOLUTION.charAt(cell) - '0';
+	}
+
+	/** The blank of SudokuRulesTest.PUZZLE that is filled last when going through the cells in order. */
+	private static int lastBlank() {
+		return SudokuRulesTest.PUZZLE.lastIndexOf('.');
+	}
+
+	/** Fills every blank of the puzzle with its solution digit, except the cell given. */
+	private static void fillBlanksExcept(SudokuPlayActivity activity, int skipped) {
+		for (int cell = 0; cell < 81; cell++) {
+			if (cell != skipped && SudokuRulesTest.PUZZLE.charAt(cell) == '.') {
+				enter(activity, cell, solutionDigit(cell));
+			}
+		}
 	}
 
 	/** Whole on the screen, so that it can be tapped. */
@@ -100,7 +127,7 @@
 
 		SudokuPlayActivity again = play(1).get();
 		assertEquals("00:00:05", ((TextView) again.findViewById(R.id.sudoku_time)).getText().toString());
-		int marked = RuntimeEnvironment.getApplication().getResources().getColor(R.color.backgroundColorSelectedAllNum);
+		int marked = markedColour();
 		enter(again, 0, 0);
 		// With cell 0 selected, its digit 5 is expected to be shown in the marked colour on the
 		// keypad.
@@ -110,6 +137,42 @@
 		assertEquals(marked, button(again, 4).getCurrentTextColor());
 		// Cell 1 holds only the notes 3 and 4, so 5 must stay unmarked.
 		assertNotEquals(marked, button(again, 5).getCurrentTextColor());
+	}
+
+	@Test
+	public void digitsNotesAndTimeAreKeptWhenTheScreenIsRecreated() {
+		ActivityController<SudokuPlayActivity> game = play(1);
+		enter(game.get(), 0, 5);
+		game.get().findViewById(R.id.btn_notes).performClick();
+		enter(game.get(), 1, 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// A configuration change rebuilds the activity from its saved instance state rather than
+		// from a new intent.
+		game.recreate();
+
+		SudokuPlayActivity again = game.get();
+		assertEquals("00:00:03", ((TextView) again.findViewById(R.id.sudoku_time)).getText().toString());
+		int marked = markedColour();
+		enter(again, 0, 0);
+		assertEquals(marked, button(again, 5).getCurrentTextColor());
+		enter(again, 1, 0);
+		assertEquals(marked, button(again, 3).getCurrentTextColor());
+		assertNotEquals(marked, button(again, 5).getCurrentTextColor());
+	}
+
+	@Test
+	public void pressingANoteASecondTimeTakesItOff() {
+		SudokuPlayActivity activity = play(1).get();
+		activity.findViewById(R.id.btn_notes).performClick();
+		enter(activity, 1, 3);
+		button(activity, 4).performClick();
+		button(activity, 3).performClick();
+		// Selecting another cell and coming back makes the keypad show the notes of cell 1 afresh.
+		enter(activity, 0, 0);
+		enter(activity, 1, 0);
+		int marked = markedColour();
+		assertEquals(marked, button(activity, 4).getCurrentTextColor());
+		assertNotEquals(marked, button(activity, 3).getCurrentTextColor());
 	}
 
 	/** A one-second timer that counts its ticks. */
@@ -160,8 +223,7 @@
 			// entry, so the last entry is the one that solves the puzzle.
 			if (SudokuRulesTest.PUZZLE.charAt(cell) == '.') {
 				assertEquals(View.GONE, solvedLabel.getVisibility());
-				// Subtracting '0' turns the solution character into its digit value.
-				enter(game.get(), cell, SudokuRulesTest.SOLUTION.charAt(cell) - '0');
+				enter(game.get(), cell, solutionDigit(cell));
 			}
 		}
 		assertEquals(View.VISIBLE, solvedLabel.getVisibility());
@@ -174,4 +236,23 @@
 		assertTrue(((TextView) row.findViewById(R.id.setLabel)).getText().toString()
 				.endsWith(list.getString(R.string.solved)));
 	}
+
+	@Test
+	public void aWrongDigitInTheLastBlankDoesNotSolveThePuzzleUntilItIsCorrected() {
+		ActivityController<SudokuPlayActivity> game = play(1);
+		View solvedLabel = game.get().findViewById(R.id.sudoku_solved);
+		int last = lastBlank();
+		fillBlanksExcept(game.get(), last);
+		assertEquals(View.GONE, solvedLabel.getVisibility());
+
+		int right = solutionDigit(last);
+		// A solution digit of 9 gives 1 and a 5 gives 6, so the wrong digit always differs.
+		int wrong = right % 9 + 1;
+		enter(game.get(), last, wrong);
+		// The board is full, yet one digit is wrong, so it is not a solution.
+		assertEquals(View.GONE, solvedLabel.getVisibility());
+
+		enter(game.get(), last, right);
+		assertEquals(View.VISIBLE, solvedLabel.getVisibility());
+	}
 }
